When the firmware version check times out, or the server's answer is an error or unreadable, the screen shows a message and then sits there. The only way to try again is to leave and reopen it, even if the device has already reported its version.

Let the user repeat a failed check in place, by tapping the device version row or by returning to the screen. The row should carry a circular arrow while a retry is possible. A retry should not ask the device again for a version it has already reported readably. A connection error should still close the screen as today.

The check has two steps. connectFirmwareService opens a FirmwareUpdateConnect, arms message 100 at 15 seconds and waits for the device's version JSON; requestLatestFirmware then sends that JSON to the server. Both steps can fail without closing the screen. On a timeout the handler queues 5666 and shows a dialog. On a server error, or an answer that cannot be parsed, the callback shows a dialog. In none of these cases does anything record that the check failed, and nothing can start it again.

Calling connectFirmwareService a second time would not help, because its body only runs while firmwareChecker is null. That guard is right for a first start, but after a timeout the field still holds the connection that never answered. A repeat therefore has to let go of that connection first. Otherwise the call silently does nothing and the user waits for an answer that nobody has asked for.

The two failures do not deserve the same repeat. If the server step fails, the device has already done its part, and a new connection would cost another authorization and up to another 15 seconds for information we already hold. So I keep the device JSON in deviceVersionJson and let retryCheck decide. With a kept JSON it shows the loading dialog and goes straight to the server; without one it drops the old connection and opens a fresh one.

There is a trap in keeping the JSON. The present code forwards the raw text to the server even when parseCurrentVersion cannot read it, and I leave that alone because the server may accept more than this screen does. But if such an answer were kept, every retry would resend the same unreadable text. parseCurrentVersion therefore reports whether it succeeded, and only a readable answer is stored. A bad one makes the next retry ask the device again.

Take a device that answers with AppCom 1, SolCom 2, HDVersion 3 and ReleaseTime 20200101, followed by a server error. Today the row reads 1.2.3.20200101, the dialog appears, and that is the end of it. Afterwards the row reads 1.2.3.20200101 followed by a circular arrow. Tapping it removes the arrow, shows the loading dialog and sends only the server request, with the same JSON.

Take instead a device that says nothing for 15 seconds. Today message 100 shows the timeout dialog and the screen keeps whatever text the layout gave it. Afterwards the same dialog appears, the arrow follows that text, and a tap replaces the connection and arms a new 15-second wait. An answer consisting of an empty JSON object takes the same route if the server then rejects it, because getString throws on the missing AppCom and nothing is kept.

Replacing a connection raises the question of late callbacks. The old device link may still answer after its successor has started, and that answer must not cancel the new timeout or start a second server request. Each callback therefore holds its own connect and compares it with firmwareChecker before acting. In retryCheck I clear the field before calling stopConnect, so anything the old connection reports while shutting down is already recognised as stale.

A late answer without a retry is different. Today a device that replies after the timeout still gets its version displayed and sent on, and that is useful, so I do not close the connection when the timeout fires. When such an answer is handled, the failed mark is cleared before the server request starts. Without that, a tap could launch a second check beside the one that has just come back to life.

The present code posts its text update to the handler, so the connection's callbacks probably arrive on a worker thread. With retry state involved, I want the comparison and the state change to happen on one thread. The bodies of onError and onFirmwareVersion therefore run as posted work on the main thread, which also lets parseCurrentVersion set its text directly. onAuthorized still answers from the callback itself, which is why firmwareChecker becomes volatile. The server request now always begins on the main thread; checkFirmwareVersion takes a callback and is probably asynchronous, but that needs confirming.

A connection error stays final. It still hides the loading dialog, cancels the timeout, stops the connection and shows the network message with the flag to finish. I could make it retryable too, but that would change what the screen does today, while the real gap lies in the failures that leave the user stranded. The one addition is clearing the failed mark there, so returning to a screen that is about to close does not start another check.

For the trigger, the device version row is the natural target, and mDeviceVersionLayout is already bound. It is only clickable after a failure, so taps during a running or finished check do nothing. I set a plain listener in onCreate instead of adding another OnClick annotation, because the view binding class calls the existing onClick() and there is no reason to disturb that. A translated retry label would need new string resources, whereas an arrow needs none. That the row is visible in the layout, and that the arrow reads well there, should be checked on a phone.

Returning to the screen is the second trigger. The timeout message sends the user off to look at the device, so coming back is exactly when a fresh attempt makes sense. onRestart fits better than onResume, which also runs right after onCreate and after brief pauses. The call is harmless when nothing has failed, since retryCheck returns at once. If the old message dialog is still open on return, the loading dialog will appear along with it, which I accept.

Server failures now go through one place, which marks the check as failed and then shows the same texts as before. It does both on the main thread and skips them if the activity has been destroyed, as the timeout branch already does for its dialog. The order matters a little: the mark is set before the message is shown, so the row is ready for a tap as soon as the user dismisses the dialog.

Tests should pin down the choice of step. After a server error, a tap must produce one more checkFirmwareVersion call with identical JSON and no new connection. After a timeout, or after unreadable device JSON and a failed server step, it must produce a new connection. An answer from the replaced connection must leave the new timeout armed. A late answer without a retry must still reach the server and remove the arrow, and a tap during a running check must do nothing.

@@ -6,7 +6,9 @@
  * RestfulApi.checkFirmwareVersion. The server's encoded answer decides whether the update panel is
  * shown, or whether the cached new-version data is cleared and a local broadcast is sent. A
  * FirmwareUpdateHandler on the main thread shows and hides the loading dialog and fires a
- * 15-second timeout, through message codes 5665, 5666 and 100.
+ * 15-second timeout, through message codes 5665, 5666 and 100. After a timeout or a failed server
+ * step the check can be repeated, by tapping the device version row or by returning to the screen.
+ * The repeat starts at the server step if the device has already sent a readable version.
  */
 package com.jaldezo.elneno.activity.h;
 
@@ -85,10 +87,28 @@
      */
     private FirmwareUpdateHandler handler;
     /**
-     * Created once by connectFirmwareService and torn down in onDestroy. The null check there
-     * keeps a second call from opening a second connection.
-     */
-    private FirmwareUpdateConnect firmwareChecker;
+     * The current connection, created by connectFirmwareService and torn down in onDestroy. The
+     * null check there keeps a second call from opening a second connection, so retryCheck clears
+     * this field before it reconnects. Volatile because the connection's callbacks read it too.
+     */
+    private volatile FirmwareUpdateConnect firmwareChecker;
+    /**
+     * Appended to the device version while a failed check can be repeated.
+     */
+    private static final String RETRY_MARK = " \u21BB";
+    /**
+     * True while the last check has failed and may be repeated. Only touched on the main thread.
+     */
+    private boolean checkFailed;
+    /**
+     * The device's version JSON, kept for a repeated server step. Null until the device has sent
+     * one that parseCurrentVersion can read.
+     */
+    private String deviceVersionJson;
+    /**
+     * Text of the device version row without RETRY_MARK. Starts as the text from the layout.
+     */
+    private String currentVersion;
     /**
      * Set only by parseIntent from the local database. If it is still null, onCreate finishes the
      * activity before any connection is made.
@@ -187,44 +207,64 @@
         // (message 100) are armed right after startConnect. Both onFirmwareVersion and onError
         // cancel that timeout.
         if (firmwareChecker == null) {
-            firmwareChecker = new FirmwareUpdateConnect();
-            firmwareChecker.setCallback(new FirmwareUpdateConnect.FirmwareUpdateCallback() {
+            // Each callback compares its own connection with firmwareChecker, so whatever a
+            // connection replaced by retryCheck still reports is ignored.
+            final FirmwareUpdateConnect connect = new FirmwareUpdateConnect();
+            firmwareChecker = connect;
+            connect.setCallback(new FirmwareUpdateConnect.FirmwareUpdateCallback() {
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     LogUtils.debug("FirmwareUpdateActivity", "onFailConnect errorCode = " + errorCode + "\nerrorMsg = " + errorMsg);
-                    // Hides the loading dialog and drops the pending timeout so its message does
-                    // not fire as well.
-                    handler.sendEmptyMessage(5666);
-                    handler.removeMessages(100);
-                    // stopConnect is posted rather than called here, so it runs later on the main
-                    // thread instead of inside the connection's own callback.
+                    // Posted rather than done here, so the state is touched on the main thread
+                    // and stopConnect does not run inside the connection's own callback.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            firmwareChecker.stopConnect();
+                            if (connect != firmwareChecker) {
+                                return;
+                            }
+                            // Hides the loading dialog and drops the pending timeout so its
+                            // message does not fire as well.
+                            handler.sendEmptyMessage(5666);
+                            handler.removeMessages(100);
+                            // The message below closes the screen, so there is nothing to retry.
+                            setCheckFailed(false);
+                            connect.stopConnect();
+                            showMessageDialogAndMaybeFinish(getString(R.string.network_time_out),true);
                         }
                     });
-                    showMessageDialogAndMaybeFinish(getString(R.string.network_time_out),true);
                 }
 
                 @Override
-                public void onFirmwareVersion(String sData) {
+                public void onFirmwareVersion(final String sData) {
                     LogUtils.debug("FirmwareUpdateActivity", "onFirmwareVersionRsp sData = " + sData);
-                    // The timeout is cancelled before parsing, so a slow server request that
-                    // follows cannot trigger it.
-                    handler.removeMessages(100);
-                    parseCurrentVersion(sData);
-                    // The raw device JSON is forwarded unchanged, even when parseCurrentVersion
-                    // could not read it.
-                    requestLatestFirmware(sData);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (connect != firmwareChecker) {
+                                return;
+                            }
+                            // The timeout is cancelled before parsing, so a slow server request
+                            // that follows cannot trigger it.
+                            handler.removeMessages(100);
+                            // An answer that arrives after the timeout still continues the check,
+                            // so no retry may start beside it.
+                            setCheckFailed(false);
+                            // An unreadable answer is not kept, so a retry asks the device again.
+                            deviceVersionJson = parseCurrentVersion(sData) ? sData : null;
+                            // The raw device JSON is forwarded unchanged, even when
+                            // parseCurrentVersion could not read it.
+                            requestLatestFirmware(sData);
+                        }
+                    });
                 }
 
                 @Override
                 public void onAuthorized(int result) {
                     // Only a result of 1 moves on. Any other result leaves the dialog up until the
                     // timeout or an error.
-                    if (1 == result) {
-                        firmwareChecker.requestFirmwareVersion();
+                    if (1 == result && connect == firmwareChecker) {
+                        connect.requestFirmwareVersion();
                     }
                 }
 
@@ -252,7 +292,11 @@
         }
     }
 
-    private void parseCurrentVersion(final String sData) {
+    /**
+     * Shows the device's version and returns true, or returns false if the JSON cannot be read.
+     * Must run on the main thread.
+     */
+    private boolean parseCurrentVersion(final String sData) {
         try {
             JSONObject jObject = new JSONObject(sData);
             final String sAppCom = jObject.getString("AppCom");
@@ -260,16 +304,63 @@
             final String sReleaseTime = jObject.getString("ReleaseTime");
             final String HDVersion = jObject.getString("HDVersion");
 
-            // The text is set through the handler so the view is touched on the main thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    current_version_tv.setText(sAppCom + "." + sSolCom + "." + HDVersion + "." + sReleaseTime);
-                }
-            });
+            currentVersion = sAppCom + "." + sSolCom + "." + HDVersion + "." + sReleaseTime;
+            current_version_tv.setText(currentVersion);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Records whether the check can be repeated. The device version row carries RETRY_MARK and
+     * reacts to taps only while it can.
+     */
+    private void setCheckFailed(boolean failed) {
+        checkFailed = failed;
+        mDeviceVersionLayout.setClickable(failed);
+        current_version_tv.setText(failed ? currentVersion + RETRY_MARK : currentVersion);
+    }
+
+    /**
+     * Repeats a failed check from the step that failed. Does nothing while a check is running or
+     * after one has succeeded.
+     */
+    private void retryCheck() {
+        if (!checkFailed) {
+            return;
+        }
+        setCheckFailed(false);
+        if (deviceVersionJson != null) {
+            // The device has already answered, so only the server is asked again.
+            handler.sendEmptyMessage(5665);
+            requestLatestFirmware(deviceVersionJson);
+            return;
+        }
+        // Cleared before stopConnect, so late callbacks of the old connection are ignored.
+        FirmwareUpdateConnect oldChecker = firmwareChecker;
+        firmwareChecker = null;
+        if (oldChecker != null) {
+            oldChecker.stopConnect();
+        }
+        connectFirmwareService();
+    }
+
+    /**
+     * Opens the check for a retry and shows why the server step failed.
+     */
+    private void reportServerFailure(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                setCheckFailed(true);
+                showMessageDialog(message);
+            }
+        });
     }
 
     /**
@@ -321,6 +412,15 @@
             finish();
             return;
         }
+        currentVersion = current_version_tv.getText().toString();
+        mDeviceVersionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCheck();
+            }
+        });
+        // Setting a listener makes the row clickable, but it should only be so after a failure.
+        mDeviceVersionLayout.setClickable(false);
         connectFirmwareService();
 
     }
@@ -353,7 +453,7 @@
                 // Hides the loading dialog before reporting the error, because the timeout was
                 // already cancelled in onFirmwareVersion.
                 handler.sendEmptyMessage(5666);
-                showMessageDialog("checkFirmwareVersion Failed : " + errMsg);
+                reportServerFailure("checkFirmwareVersion Failed : " + errMsg);
             }
 
             @Override
@@ -425,7 +525,7 @@
                     }, 200);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showMessageDialog("checkFirmwareVersion parse err : " + e.getMessage());
+                    reportServerFailure("checkFirmwareVersion parse err : " + e.getMessage());
                 } finally {
                     handler.sendEmptyMessage(5666);
                 }
@@ -436,6 +536,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Coming back to the screen, for instance after looking at the device, repeats a failed check.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryCheck();
     }
 
     // 和ui，透传连接相关的messageHandler
@@ -485,6 +594,9 @@
                     sendEmptyMessage(5666);
 
                     if (!activity.isDestroyed()) {
+                        // The connection stays open, so a late answer can still complete the
+                        // check as long as no retry has replaced it.
+                        activity.setCheckFailed(true);
                         activity.showMessageDialog(String.format(activity.getString(R.string.timeout_please_check_the_device_status),"600"));
                     }
                 }
